When a room is created, its page's rooms are loaded again, but when a channel is created the user only sees the outcome and nothing else happens. Code that starts either request also has no way to learn that it succeeded, so it cannot refresh a channel list, close a dialog or open the new entry. Let the starter optionally supply something to be run with the reply, on the UI thread, once a room or channel has really been created. It must not run for a refused request, and existing uses must behave exactly as they do now.

The two creation paths end differently. The code 0 branch handles a room reply by calling postPageAction and then, if the reply's success flag is set, loadRoomsList for the same page id. The channel reply callback calls postPageAction and stops there; it never looks at success. So a created channel and a refused one take the same route through this class, and the only party told about either is the activity. Whoever builds the action passes an activity, a page id and a code, and hears nothing back.

The obvious narrow remedy would be to mirror the room branch and reload the channels directly. I don't want to do that, because nothing in these lines shows an activity method for it, and it would hard-wire one reaction. An optional callback held by the action covers the reload and also things like closing a dialog, and it leaves the choice with the caller. ValueTransform is already the callback type here, both as the interface this class implements and as the type of the channel reply lambda, so I use it for the new onCreated field and need no new type or import.

The three-argument constructor has to stay, since other code probably builds these actions with it. It delegates to a four-argument one with null for onCreated, and null means no callback. The field assignments move into the longer constructor unchanged. The only thing callers would notice is that the additional constructor and a public final field exist.

The room path needs care because it spans two instances. The code 1 branch creates a second OrgCreateAction with code 0 to receive the reply, and it is that second instance which learns about success. If I stored the callback only on the first, it would be silently lost for rooms while working for channels. The code 1 branch therefore has to hand onCreated on along with the activity and page id.

The decision to call sits in one small private method, notifyCreated, used by both reply paths. It tests onCreated for null first and reads reply.success only after that. The order matters for the channel path: today that lambda passes the cast reply to postPageAction without touching any of its fields, and with no callback set that stays true. Checking success first would add a field read, and so a new way to fail on a null reply, for callers who never asked for the feature.

Take page id 42 and a reply whose success is true. For a room, the present lines call postPageAction and then loadRoomsList(42). The new lines do the same two calls in the same order and then invoke onCreated with the reply, if one was given. For a channel, the present lines call postPageAction and finish; the new ones go on to invoke onCreated. With success false, the room path calls only postPageAction, as now, and the channel path does too, with or without a callback.

The callback runs inside the same runOnUiThread block as postPageAction, after it, so it may touch views and it sees the activity after the outcome has been handled. For rooms it comes after the loadRoomsList call, but that method probably fetches over the network, so the callback shouldn't assume the refreshed list is already on screen. Its return value is ignored, since nothing here has a use for it. The comments that describe what happens on a reply need to mention the extra step, as does the class comment where it says what passes from code 1 to code 0.

A test should use a stub client that answers at once and an activity whose UI work runs inline. It should pin down that a successful room request started with code 1 reaches the callback exactly once with that same reply, which guards the handover between instances. The same check belongs on the channel path. A reply with success false must not invoke the callback on either path, and an action built with three arguments must produce only the activity calls it produces today.

@@ -4,7 +4,9 @@
  * Both request paths mark the activity busy, send form pairs holding an action name, the page id
  * and the given name through the activity's client, and then return at once. The room path passes
  * a new instance with code 0 as its reply callback, so a room request flows through code 1 and
- * then code 0 with the same activity and page id.
+ * then code 0 with the same activity, page id and onCreated callback. That callback is optional: it
+ * gets the reply on the UI thread after a room or channel has been created, and is not called when
+ * the request was refused.
  */
 package app.ui;
 
@@ -19,11 +21,26 @@
     public final OrgActivity activity;
     public final int pageId;
     public final int action;
+    // Called with the successful reply; null when the caller does not need to know.
+    public final ValueTransform onCreated;
 
     public OrgCreateAction(OrgActivity orgActivity, int pageId, int action) {
+        this(orgActivity, pageId, action, null);
+    }
+
+    public OrgCreateAction(OrgActivity orgActivity, int pageId, int action, ValueTransform onCreated) {
         this.action = action;
         this.activity = orgActivity;
         this.pageId = pageId;
+        this.onCreated = onCreated;
+    }
+
+    // Must be called on the UI thread, after the activity has handled the reply. The reply is only
+    // read when there is a callback to tell.
+    private void notifyCreated(ApiResponse3 reply) {
+        if (onCreated != null && reply.success) {
+            onCreated.invoke(reply);
+        }
     }
 
     @Override
@@ -42,12 +59,14 @@
                 or.getClass();
                 // The result is handed to the activity with the same page id, so the follow-up
                 // works on the page that made the request: busy ends, the outcome is shown and,
-                // on success, that page's rooms are loaded again.
+                // on success, that page's rooms are loaded again and onCreated is told. The reload
+                // may still be under way when onCreated runs.
                 orgActivity.runOnUiThread(() -> {
                     orgActivity.postPageAction(or, null);
                     if (or.success) {
                         orgActivity.loadRoomsList(pageId);
                     }
+                    notifyCreated(or);
                 });
                 return unit;
             }
@@ -60,7 +79,8 @@
                 // Reading client before it has been assigned throws an uninitialized-property
                 // exception instead of sending.
                 if (client == null) { Intrinsics.throwUninitializedPropertyAccessException("client"); throw null; }
-                OrgCreateAction cb = new OrgCreateAction(orgActivity, pageId, 0);
+                // The code 0 instance sees the reply, so it has to carry onCreated.
+                OrgCreateAction cb = new OrgCreateAction(orgActivity, pageId, 0, onCreated);
                 Pair2[] params = new Pair2[3];
                 params[0] = new Pair2("action", "room_create");
                 // The page id is sent as decimal text, e.g. 42 becomes "42".
@@ -81,9 +101,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("client");
                     throw null;
                 }
-                // The reply ends busy and shows the outcome on the main thread.
+                // The reply ends busy and shows the outcome on the main thread; onCreated is told
+                // there too if the channel was created.
                 ValueTransform cb = result -> {
-                    orgActivity.runOnUiThread(() -> orgActivity.postPageAction((ApiResponse3) result, null));
+                    orgActivity.runOnUiThread(() -> {
+                        ApiResponse3 reply = (ApiResponse3) result;
+                        orgActivity.postPageAction(reply, null);
+                        notifyCreated(reply);
+                    });
                     return unit;
                 };
                 Pair2[] params = new Pair2[4];
